When recipe generation fails, CookCardView shows the failed card and stays there until another search key is set. A brief network error therefore costs the user the recipe for that search. Let the user tap the failed card to try again, and show a short hint on the card that says so. If only a status request failed, the first retry should carry on with the recipe already requested instead of ordering a new one. Logged-out users still go to login first. Retries must not count as create taps in analytics, and startCreate should keep ignoring a failed card.

Today a failure is final for the current search key. handleAigcGenerateFailed sets showFailed to true and calls setOnClickListener(null), so the failed card reacts to nothing. startCreate does not help either, because it returns when isCreating or showFailed is true. Only resetToInitialState makes the card usable again.

That is harsh because the causes of failure differ a lot. One failed poll ends the run, since the onFailure callback goes to handleAigcGenerateFailed as soon as it has passed the staleness check. A short loss of signal thus looks the same to the user as a backend that never delivers a recipe name.

I want the tap on the failed card to start the next attempt. The result card already makes the whole surface clickable, so I use the same mechanism: handleAigcGenerateFailed installs a listener that calls a private retryCreate. resetToInitialState still ends with a null listener, so a new search key removes the retry together with the result card's click-through.

I considered simply dropping showFailed from the guard in startCreate, but I decide against it. startCreate is public, and a call on a failed card does nothing today apart from the analytics event and the login check. It also sends click_cook_search_airecipe_create before anything else, so retries would inflate that count. A separate retryCreate leaves both behaviours alone, and a dedicated retry event can come later if somebody wants one.

The second question is what a retry should ask for. When generateAigcId has already returned an id and only a generateAigc request failed, the recipe may well be finished on the server. Asking for a new id would throw that work away. I therefore remember the id in pendingCookbookId, and retryCreate passes it straight to startPollingAigc.

Resuming must not turn into a trap, though. If the backend rejects an id for good, polling it on every tap would fail every time. So an id can be resumed only once: startPollingAigc stores the id for a fresh run and stores null for a resumed one. When pollTotalTime reaches MAX_POLL_TIME, doPolling also clears the id, because a generation that has used up its whole wait budget is not worth waiting for again.

Take an id "77" whose first poll fails. Under the present lines the card shows the failure, and a tap has no listener to reach. Under the new lines pendingCookbookId is still "77", so the tap polls "77" again with pollTotalTime back at 0. If that run fails too, pendingCookbookId is null, and the next tap goes through callApi.

Now take a run in which every poll succeeds but never carries a name. The check pollTotalTime >= MAX_POLL_TIME finally holds, and the present code shows the failed card for good. With the change the id is cleared just before the failure is handled, so the tap calls callApi and requests a fresh generation. A failed or empty answer to the id request ends the same way, because no id has been stored by then.

The steps that put the card into its running state are needed by both entry points, so I move them into enterCreatingState. It raises createToken, shows layout_initial, starts the title rotation and starts the countdown. startCreate then calls callApi, whereas retryCreate chooses between callApi and resumed polling. The order of steps for a first creation does not change.

The token matters more once a retry exists. If the failed run had token 1, the retry runs under token 2, so a late callback captured under 1 is dropped even though isCreating is true again. A quick double tap is harmless as well: the first tap removes the listener and sets isCreating, and retryCreate returns early unless showFailed is true.

The picture needs care. The failed card replaces the animation in iv_gif, and the cast to GifDrawable in the running state would then give null and start nothing. I pull the load of R.mipmap.aigc and the zero radius into loadCreatingGif, which the reset and the retry both use. Only the reset posts a stop afterwards. In a retry the animation simply plays once Glide delivers it, as Glide starts GIFs by default. The button text also goes back to 0%, so the old percentage does not flash before the first tick.

The login check moves into checkLogon so that both paths share it. In retryCreate it comes before any state changes. A user who has logged out in the meantime goes to the login flow, the failed card and its stored id remain, and the tap can be repeated afterwards. After onDestroy a tap does nothing, provided showFailed is false by then, which still has to be checked there.

A tap target that nobody knows about is of little use, so addRetryHint appends a small TextView to layout_failed during init. It borrows the text colour of desc to match the card. I build it in code because the change is meant to stay within this class. Its position depends on the orientation and the free space of layout_failed, so that should be checked on a device, and moving the hint into the layout resource would be a reasonable follow-up.

Tests should use a fake for the two requests. One case fails a poll and expects the first retry to poll the same id without a second id request, and a second failure followed by a tap to request a new id. Another case spends the wait budget and expects a new id at once. Further cases should check that a retry sends no create event, that a logged-out tap leaves the failed card in place, that startCreate on a failed card starts no run, and that a new search key clears both the listener and the stored id.

@@ -36,8 +36,8 @@
 import com.umeng.analytics.MobclickAgent
 
 /**
- * The card itself is the layout root, and its whole surface becomes clickable only while a result
- * is shown.
+ * The card itself is the layout root. Its whole surface reacts to taps in two states only: a shown
+ * result opens the recipe page, and a shown failure starts the creation again.
  */
 class CookCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -65,10 +65,16 @@
     private var isTitleAnimating = false    // 标题文案翻页动画中
     private var isViewDestroyed = false     // 视图是否已销毁
     /**
-     * Once true, startCreate refuses to run until resetToInitialState clears it, so a failed card
-     * stays failed for the current search key.
+     * Once true, startCreate refuses to run until the flag is cleared. For the same search key only
+     * a tap on the failed card, handled by retryCreate, leads out of this state.
      */
     private var showFailed = false              // 当前是否展示失败卡片
+    /**
+     * Id that the next retry may go on polling, or null when the retry has to request a new one.
+     * A failed poll request leaves it set, while a spent wait budget clears it. An id is resumed
+     * only once, so an id the backend keeps rejecting cannot block every later retry.
+     */
+    private var pendingCookbookId: String? = null
     private var createToken = 0                 // 每次开始创建递增，用于丢弃旧请求的回调
 
     private var searchKey: String = ""  // 搜索关键字
@@ -146,6 +152,7 @@
         btn_progress.radius(SizeUtils.dp2px(18f))
 
         btn_create.setOnClickListener { startCreate() }
+        addRetryHint()
     }
 
     /**
@@ -158,7 +165,8 @@
         isCreating = false
         showFailed = false
         pollTotalTime = 0L
-        // Removes the result card's click-through to the recipe page.
+        pendingCookbookId = null
+        // Removes the result card's click-through to the recipe page, or the failed card's retry.
         setOnClickListener(null)
 
         layout_initial?.visibility = View.VISIBLE
@@ -172,8 +180,7 @@
         title.text = "发现一道还没面世的新菜！"
         desc.text = "与食神共创菜谱，传给更多人"
 
-        Glide.with(this).asGif().load(R.mipmap.aigc).centerCrop().into(iv_gif)
-        iv_gif.radius(SizeUtils.dp2px(0f))
+        loadCreatingGif()
         // The stop is posted, so it runs after the current message; if the drawable is not a
         // GifDrawable by then, the safe cast yields null and nothing is stopped. startCreate later
         // starts this animation.
@@ -183,17 +190,19 @@
     }
 
     /**
-     * AIGC 生成失败：展示失败卡片
+     * AIGC 生成失败：展示失败卡片，点击卡片可重试
      */
     private fun handleAigcGenerateFailed() {
         // Ignored after onDestroy; otherwise it leaves showFailed set, which blocks startCreate
-        // until the next reset.
+        // until the next reset or retry.
         if (isViewDestroyed) return
         cancelTimer()
         isCreating = false
         showFailed = true
         pollTotalTime = 0L
-        setOnClickListener(null)
+        // The whole failed card is the retry target, just as the whole result card opens the
+        // recipe page.
+        setOnClickListener { retryCreate() }
 
         layout_initial?.visibility = View.GONE
         layout_result?.visibility = View.GONE
@@ -220,16 +229,77 @@
             "click_cook_search_airecipe_create",
             HashMapBuilder().buildCommonParams()
         )
-        // A logged-out user is sent to the login flow and no creation starts; the tap must be
-        // repeated after login.
-        if (!Plat.accountService.isLogon) {
-            CmccLoginHelper.getInstance().toLogin()
-            return
-        }
-        // Only the initial card can start a run: a running creation, a failed card and a visible
-        // result card all swallow the tap.
+        if (!checkLogon()) return
+        // Only the initial card can start a run here: a running creation and a visible result card
+        // swallow the call, and a failed card is left to retryCreate.
         if (isCreating || showFailed) return
         if (layout_result?.visibility == View.VISIBLE) return
+        enterCreatingState()
+        callApi()
+    }
+
+    /**
+     * 点击失败卡片重试：
+     * 1. 上次仅轮询请求失败时，继续轮询同一个 aigcCookbookId
+     * 2. 其余情况重新调用 generateAigcId
+     *
+     * No create event is sent, so the analytics count keeps covering create taps only.
+     */
+    private fun retryCreate() {
+        if (isCreating || !showFailed) return
+        // Checked before any state changes, so after login the failed card can be tapped again.
+        if (!checkLogon()) return
+        val resumeId = pendingCookbookId
+        setOnClickListener(null)
+        // The button still carries the percentage of the failed run.
+        btn_progress.text = "生成中 0%"
+        // The failed card replaced the animation with a still picture, so it is loaded again.
+        // Unlike after a reset, nothing stops it here and it plays as soon as it is ready.
+        loadCreatingGif()
+        enterCreatingState()
+        if (resumeId == null) {
+            callApi()
+        } else {
+            startPollingAigc(resumeId, true)
+        }
+    }
+
+    /**
+     * A logged-out user is sent to the login flow and false is returned; the tap must be repeated
+     * after login.
+     */
+    private fun checkLogon(): Boolean {
+        if (Plat.accountService.isLogon) return true
+        CmccLoginHelper.getInstance().toLogin()
+        return false
+    }
+
+    /** 加载生成中动图 */
+    private fun loadCreatingGif() {
+        Glide.with(this).asGif().load(R.mipmap.aigc).centerCrop().into(iv_gif)
+        iv_gif.radius(SizeUtils.dp2px(0f))
+    }
+
+    /** 在失败卡片末尾追加重试提示 */
+    private fun addRetryHint() {
+        val hint = TextView(context)
+        hint.text = "点击卡片，再试一次"
+        hint.textSize = 12f
+        // Borrows the colour of the description so that the hint matches the rest of the card.
+        hint.setTextColor(desc.currentTextColor)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = SizeUtils.dp2px(6f)
+        layout_failed?.addView(hint, params)
+    }
+
+    /**
+     * 切换到生成中状态. Shared by the first creation and the retry; the caller then sends the
+     * request.
+     */
+    private fun enterCreatingState() {
         isCreating = true
         // Bumping the token makes every callback captured under the previous value stale, even if
         // isCreating is true again.
@@ -247,7 +317,6 @@
         (iv_gif.drawable as? GifDrawable)?.start()
 
         startCountDown()
-        callApi()
     }
 
     // 开始倒计时
@@ -298,8 +367,11 @@
         })
     }
 
-    /** 开始轮询 */
-    private fun startPollingAigc(aigcCookbookId: String) {
+    /** 开始轮询，resumed 表示重试时沿用上次的 id */
+    private fun startPollingAigc(aigcCookbookId: String, resumed: Boolean = false) {
+        // Only a fresh id is kept for a retry. If a resumed run fails as well, the next retry
+        // requests a new id.
+        pendingCookbookId = if (resumed) null else aigcCookbookId
         // Restarts the wait budget for this id.
         pollTotalTime = 0L
         doPolling(aigcCookbookId)
@@ -308,6 +380,8 @@
     private fun doPolling(aigcCookbookId: String) {
         // 超过最大等待时长, 标记为失败
         if (pollTotalTime >= MAX_POLL_TIME) {
+            // This generation had its full budget, so a retry starts over with a new id.
+            pendingCookbookId = null
             handleAigcGenerateFailed()
             return
         }
@@ -337,7 +411,8 @@
                 }
             }
 
-            // A single failed poll ends the run; errors are not retried.
+            // A single failed poll ends the run; errors are not retried automatically. The recipe
+            // may still be on its way, so pendingCookbookId is left as it is for retryCreate.
             override fun onFailure(t: Throwable) {
                 if (isStale(token)) return
                 handleAigcGenerateFailed()
